A history adapter goes on reacting to scrolling after another adapter has replaced it on the same RecyclerView. Reaching the end of the list can then ask for the next page more than once, or ask for it partway down, because the replaced adapter still measures against its own items. Only the adapter currently in use by the list should request pages. Existing callers must keep working without changes.

The paging listener is registered in `init`, on the RecyclerView handed to the constructor, as an anonymous object that the adapter keeps no reference to. So it can never be unregistered individually. Its lifetime is tied to the view and not to the time the adapter spends on it. Once a second `HistoryAdapter` is built for the same view, both listeners hear every scroll. Each has its own `loading` flag, so one adapter's pending request does not hold back the other. The old listener also keeps the replaced adapter and its context reachable for as long as the view lives.

Two examples show the effect. Suppose two adapters have been built in turn over the same list of 20 items. When position 19 becomes visible, `last == items.size - 1` holds in both listeners, and if each adapter has a reload listener, `onReload` runs twice and the same page is probably fetched twice. Now suppose the replaced adapter has its own list of 20 items and the current one has 40. The old listener fires at position 19, halfway down, while the current one rightly waits for 39. With the listener bound to attachment, the first case gives one call and the second gives a single call at 39.

RecyclerView already tells an adapter when it is put on a view and when it is taken off, so I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, with the listener held in a property so that both use the same object. A smaller option is to compare `recyclerView.adapter` with this adapter inside `onScrolled`. That would silence the stale requests, but the dead listeners would still pile up on the view, and the check would misfire if the adapter were ever wrapped in another one. Keeping the registration in `init` and only removing on detach would leave an adapter that is put back on a view without paging.

The constructor keeps its `recyclerView` parameter, because `HistoryActivity` passes the view as the first argument. The class no longer needs it, so I say so in its comment and suppress the unused warning. The one thing a caller could notice is that an adapter which is built but never set on a view no longer pages. That has no sensible use, though it is worth checking that the activity does set the adapter on the same view it passes in. The paging condition itself stays as it is, and so does `loading`: detaching does not clear it, since a page may still be on its way. The file's opening comment says the listener is added in `init`, so it needs new wording.

A test should set one adapter, replace it with a second over the same 20 items, scroll to the end and expect exactly one `onReload`, from the second. Another should take an adapter off and put it back, then expect a single request at the last row. That pins down both the removal and the fresh registration.

@@ -1,6 +1,7 @@
 /*
  * Binds each transaction to a row with its description, date and a single amount field, and pages
- * by scrolling. The scroll listener added in init raises the loading flag and calls the reload
+ * by scrolling. The scroll listener, registered only while the adapter is attached to a
+ * RecyclerView, raises the loading flag and calls the reload
  * listener when the last row shows. The caller appends the next page to the same list it passed
  * in, then calls resetPagination so that the next time the end is reached another page can be
  * requested.
@@ -20,8 +21,10 @@
 
 /**
  * The history list's rows (the caller's list, not a copy). Scrolling to the last row asks the reload
- * listener for the next page once, until resetPagination says that page has come.
+ * listener for the next page once, until resetPagination says that page has come. Paging follows the
+ * view the adapter is attached to; the recyclerView argument is kept only for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 class HistoryAdapter(recyclerView: RecyclerView, private val context: Context, private val items: MutableList<HistoryItem>) :
     RecyclerView.Adapter<HistoryAdapter.Holder>() {
 
@@ -44,20 +47,29 @@
     private var reloadListener: OnReloadListener? = null
     private var itemClickListener: OnItemClickListener? = null
 
-    init {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a LinearLayoutManager can report the last visible row; with any other
-                // layout manager the listener returns early and paging never fires.
-                val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                // For example, with 20 items the request fires when position 19 becomes visible,
-                // and only once while loading stays true; an empty list never fires.
-                if (!loading && items.isNotEmpty() && last == items.size - 1) {
-                    loading = true
-                    reloadListener?.onReload()
-                }
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a LinearLayoutManager can report the last visible row; with any other
+            // layout manager the listener returns early and paging never fires.
+            val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+            // For example, with 20 items the request fires when position 19 becomes visible,
+            // and only once while loading stays true; an empty list never fires.
+            if (!loading && items.isNotEmpty() && last == items.size - 1) {
+                loading = true
+                reloadListener?.onReload()
             }
-        })
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pagingListener)
+    }
+
+    // Without this a replaced adapter would go on requesting pages against its own items.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagingListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun resetPagination() {
